Our LinearLayout can pass its visibility on to another view, but only in one form: the other view always gets exactly the same visibility. Two views that should take turns, such as a portrait panel and its landscape replacement, still need hand-written glue. The receiving view also cannot be chosen from code, so a layout built without XML cannot use the relay at all.

Please let code read and set the receiving view, and choose whether it gets the same visibility or the opposite, hidden either with or without keeping its space. Changes should apply at once. Existing XML layouts must behave as before.

The relay in this class does one thing. When it runs, it walks up from the parent, looks in each ancestor for the id held in relayVisibilityTarget, and calls target.setVisibility(this.getVisibility()) on the first match. Whatever this layout is, the other view becomes too. That suits a divider or a caption that belongs to the layout, and nothing else.

The class also shows or hides itself by orientation, as its header says, and that makes the opposite case the obvious next wish. If a panel exists only in portrait, something usually takes its place in landscape. With the present relay the replacement would vanish together with the panel, so a screen has to keep the two in step by hand, although the layout already knows when it changes and already knows how to find the other view.

The second gap is the source of the target. relayVisibilityTarget is a private field that starts at -1, and the header names relayVisibilityTo as the thing that fills it, which is probably an attribute in layout XML. AbstractOrientationListView builds one of these layouts in code from nothing but a context. A layout made that way keeps -1, and relayVisibility returns immediately for it.

So I want two settings reachable from code: which view receives the visibility, and in what form. For the first I add getRelayVisibilityTarget and setRelayVisibilityTarget around the existing field. For the second I add a mode with three values: RELAY_SAME, RELAY_INVERSE_GONE and RELAY_INVERSE_INVISIBLE. The mode starts at RELAY_SAME, so a layout that never touches it passes its visibility on just as it does now.

A boolean for "inverted" would be smaller, but it leaves a question open. Inverting a hidden layout is clear, since the target should be visible. Inverting a visible layout means hiding the target, and Android has two ways to hide a view. In a vertical stack GONE is right, because the replacement should give up its space. Where the surroundings must not shift, INVISIBLE is right. Picking one silently would send half the users back to manual glue, so the mode names both.

An XML attribute for the mode would be pleasant as well, but it needs a declaration in the resources, outside this class. The setter covers layouts from XML too: they can keep relayVisibilityTo and have their mode set once after inflation. An attribute could later feed the same setter without changing anything here.

The translation goes into a small private method, getRelayedVisibility, which reads the layout's own visibility and the mode. The ancestor walk stays as it is and only asks that method for the value to apply. Keeping the walk ignorant of modes means every path that ends in relayVisibility, including the two new setters, follows the same rule.

Concrete values make the difference plain. Take a layout that is GONE, which is 8, with a valid target. Today the target receives 8 as well. Under RELAY_SAME it still receives 8, while under either inverse mode it receives VISIBLE, which is 0. If the layout is VISIBLE, today the target gets 0; RELAY_INVERSE_GONE gives it 8 and RELAY_INVERSE_INVISIBLE gives it 4. An INVISIBLE layout counts as hidden in both inverse modes, so the target becomes VISIBLE, because the user cannot see the layout and the replacement should show.

Both setters call relayVisibility as soon as the value really changes. Without that, a new target would keep its stale state until the layout next changed its own visibility, which may be never. If the layout has no parent yet, the walk starts from null and does nothing. That is harmless, because the header says that each attach to a window relays too, so the target is brought in line at that point.

Input handling follows the habits of the class. setRelayVisibilityTarget clamps with Math.max(-1, viewId), so -5 becomes -1 and switches the relay off. The mode setter accepts only the three known values and returns on anything else, so passing 7 leaves the previous mode in force and relays nothing.

Changing the target raises the question of the view that was driven before. I leave it with the visibility it last received. The layout does not know what that view looked like before the relay first touched it, and guessing VISIBLE could reveal something that the screen hides on purpose. The comment on the setter states this, so a caller who wants the old view back knows to show it.

Inversion brings one hazard that plain mirroring lacks. If the id resolves to this layout itself, today's call sets its own current visibility and nothing moves. Inverted, the layout would hide itself because it is visible, probably relay that change, show itself again, and never settle. I therefore skip the call when target is this and still return, so the search ends at the same match as before.

Two layouts that name each other can contradict in a similar way, if one inverts and the other mirrors. Two inverting layouts do agree, since each one's answer confirms the other's. I considered a flag that suppresses nested relays, but it could also swallow a legitimate change made from within the target's own handling, and it would leave contradictory wiring in an arbitrary state. I document the restriction on the mode setter instead.

Tests should put a layout and a sibling with a known id into one parent. They should check all three visibilities against all three modes, nine results in total, and confirm that a layout whose mode is never set still mirrors. Further cases should set the target before adding the layout to an attached parent, change the mode while the layout is GONE and expect the sibling to react at once, pass an unknown mode and expect getRelayVisibilityMode to keep its value, and point an inverting layout at its own id and expect it to stay as it was.

@@ -1,12 +1,13 @@
 /*
  * A linear layout that can cap its measured size, size itself as a percentage of the screen, show
- * or hide itself by orientation, mirror its visibility onto another view, and fake alpha on
+ * or hide itself by orientation, mirror or invert its visibility onto another view, and fake alpha on
  * platforms older than Honeycomb. onMeasure rewrites the incoming width and height specs before
  * the superclass sees them: first the fixed maxWidth and maxHeight limits, then the percentage
  * sizes. The percentage sizes are computed once and cached in tempMaxWidth and tempMaxHeight until
  * a setter clears them. For each axis, the smallest-screen and largest-screen percentages exclude
  * each other, since setting one resets the other. Visibility changes, and each attach to a window,
- * are passed on to the view named by relayVisibilityTo.
+ * are passed on to the view named by relayVisibilityTo or setRelayVisibilityTarget, in the form
+ * chosen with setRelayVisibilityMode.
  */
 package de.evlator.ui;
 
@@ -29,6 +30,21 @@
 
 public class LinearLayout extends android.widget.LinearLayout implements IViewAlphaBackport, IViewOrientationVisibility, IViewMaxSize,
 		IViewScreenSize {
+	/**
+	 * Relay mode: the target gets exactly the visibility of this layout. This is the default.
+	 */
+	public static final int RELAY_SAME = 0;
+	/**
+	 * Relay mode: the target is GONE while this layout is VISIBLE, and VISIBLE while this layout
+	 * is INVISIBLE or GONE.
+	 */
+	public static final int RELAY_INVERSE_GONE = 1;
+	/**
+	 * Relay mode: like RELAY_INVERSE_GONE, but the hidden target is INVISIBLE and so keeps its
+	 * space.
+	 */
+	public static final int RELAY_INVERSE_INVISIBLE = 2;
+
 	private float backportAlpha = 1f;
 
 	/**
@@ -57,6 +73,10 @@
 	 * Resource id of the view that receives this layout's visibility; -1 means no relay.
 	 */
 	private int relayVisibilityTarget = -1;
+	/**
+	 * One of the RELAY_* values; decides which visibility the relay target gets.
+	 */
+	private int relayVisibilityMode = RELAY_SAME;
 
 	public LinearLayout(Context context) {
 		this(context, null);
@@ -307,6 +327,60 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the view that receives this layout's visibility, or -1 if there is none.
+	 */
+	public int getRelayVisibilityTarget() {
+		return relayVisibilityTarget;
+	}
+
+	/**
+	 * Chooses the view that receives this layout's visibility, as relayVisibilityTo does in a
+	 * layout file. The new target is updated at once if it can be found, otherwise when this
+	 * layout is attached to a window. A previous target keeps the visibility it got last.
+	 *
+	 * @param viewId id of the target view; -1 or any smaller value switches the relay off
+	 */
+	public void setRelayVisibilityTarget(int viewId) {
+		viewId = Math.max(-1, viewId);
+		if (relayVisibilityTarget != viewId) {
+			relayVisibilityTarget = viewId;
+			relayVisibility();
+		}
+	}
+
+	/**
+	 * Returns the current relay mode, one of the RELAY_* values.
+	 */
+	public int getRelayVisibilityMode() {
+		return relayVisibilityMode;
+	}
+
+	/**
+	 * Chooses whether the relay target gets the same visibility as this layout or the opposite
+	 * one. The target is updated at once if it can be found. Unknown modes are ignored.
+	 *
+	 * Two layouts that relay to each other must agree: if one inverts while the other mirrors,
+	 * their visibilities never settle.
+	 *
+	 * @param mode RELAY_SAME, RELAY_INVERSE_GONE or RELAY_INVERSE_INVISIBLE
+	 */
+	public void setRelayVisibilityMode(int mode) {
+		if (relayVisibilityMode != mode) {
+			switch (mode) {
+				case RELAY_SAME:
+				case RELAY_INVERSE_GONE:
+				case RELAY_INVERSE_INVISIBLE:
+					break;
+				default:
+					return;
+			}
+
+			relayVisibilityMode = mode;
+			relayVisibility();
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// Without a relay target, the superclass handles the change alone.
@@ -334,7 +408,23 @@
 		relayVisibility();
 	}
 
-	// applies this view's visibility to the nearest relay target found among the ancestors
+	// translates this view's visibility into the one the relay target gets in the current mode
+	private int getRelayedVisibility() {
+		int visibility = this.getVisibility();
+		// INVISIBLE and GONE both count as hidden when the visibility is inverted.
+		boolean visible = visibility == android.view.View.VISIBLE;
+
+		switch (relayVisibilityMode) {
+			case RELAY_INVERSE_GONE:
+				return visible ? android.view.View.GONE : android.view.View.VISIBLE;
+			case RELAY_INVERSE_INVISIBLE:
+				return visible ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
+			default:
+				return visibility;
+		}
+	}
+
+	// applies the relayed visibility to the nearest relay target found among the ancestors
 	private void relayVisibility() {
 		if (this.relayVisibilityTarget == -1) {
 			return;
@@ -347,7 +437,11 @@
 			if (root instanceof android.view.View) {
 				android.view.View target = ((android.view.View)root).findViewById(this.relayVisibilityTarget);
 				if (target != null) {
-					target.setVisibility(this.getVisibility());
+					// A layout that names itself as the target is left alone, because inverting
+					// its own visibility would never settle.
+					if (target != this) {
+						target.setVisibility(getRelayedVisibility());
+					}
 					return;
 				}
 			}
